Deleting an account does not always tell the user the truth. When the server answers but does not accept the deletion, nothing happens on screen, so the user cannot tell a refusal from a tap that never registered. When the deletion succeeds but the follow-up work supplied by the caller throws, the user sees the success toast and then a failure toast, although the account is already gone. Show a message of its own for a refused deletion, and never report a completed deletion as failed; log the follow-up error instead. Existing success and failure texts stay.

Today deleteAccount does everything inside one try: it calls AccountRepo.deleteAccount(), checks resp.isSuccess(), switches to the main dispatcher, shows the "账号已注销" toast and runs onSuccess. The catch for Exception shows "账号注销失败". Two faults follow from that shape. The if has no else, so a response that fails isSuccess ends the coroutine with no toast and no callback. The try is also too wide, because it covers the caller's callback as well as the request, so the catch cannot tell a failed request from a failed callback.

The silent refusal matters because account deletion is a deliberate, irreversible step and the user waits for an answer. The second fault is worse in meaning. If onSuccess throws, withContext rethrows the exception into the surrounding try, and the user is told that the deletion failed just after being told that it succeeded. Someone who believes the second message may try again on an account that no longer exists.

I want to settle what happened to the request first, and only then act on it. The try shrinks to the repository call and the isSuccess check, and yields one of three values: DELETED, REJECTED or FAILED. A single withContext block on the main dispatcher then maps each value to what the user sees. Because the when over a private enum serves as the result of that block, the compiler insists on a branch for every value, so a later fourth outcome cannot go unanswered as the refusal does now.

The smallest alternative is an else branch on the existing if. That would cure the silence, but it would leave onSuccess inside the try, and the false failure toast with it. I could also hand the outcome to the caller through a second callback. However, AccountDeleteAction obtains this ViewModel through getSharedViewModel() and probably calls deleteAccount with its single callback, and the toasts already belong to the ViewModel. Keeping the signature as it is means that no caller has to change.

Moving onSuccess out of the try raises the question of what to do when it throws. Letting the exception escape from the coroutine would probably crash the app, where today it is caught, and that is a poor trade for a correct message. So finishDeletion shows the success toast, runs onSuccess in a try of its own, and writes any Exception to the Android log. The success toast still comes before the callback, and both still run on the main dispatcher, so a callback that touches views keeps working. The price is that a broken callback no longer shows the user anything beyond the success toast, which is accurate as far as the account is concerned.

Take a response for which isSuccess() returns false. Under the present lines the user sees nothing and onSuccess is not called. Under the new lines the outcome is REJECTED, the toast reads "注销请求未被受理，请稍后重试", and onSuccess is still not called. Now take a successful response with a callback that throws IllegalStateException. At present the toasts are "账号已注销" followed by "账号注销失败". Afterwards only "账号已注销" appears, and the exception goes to the log.

Cancellation deserves a check, since catching Exception also catches CancellationException. If viewModelScope is cancelled during the request, the outcome may become FAILED, but withContext checks the cancelled job before it runs its block, so no toast appears. The present catch behaves the same way, because its toast also sits inside withContext. I therefore need no separate catch for cancellation. A request that throws for any other reason still ends in "账号注销失败". The new refusal text names no cause, because isSuccess alone does not supply one.

Tests should pin down four cases: success shows one toast and calls onSuccess once; refusal shows only the new text and never calls onSuccess; an exception from the repository shows only the failure text; and a throwing onSuccess leaves the success toast as the only one. The comment at the top and the KDoc of deleteAccount should describe the three outcomes as well, so that a caller knows when its callback runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the account deletion layout and drives deletion through a ViewModel scoped to the
  * activity. deleteAccount runs the AccountRepo call on the IO dispatcher. It then returns to the
- * main dispatcher for the toasts and the caller's callback.
+ * main dispatcher, where a deleted, rejected or failed request each gets its own toast. Only a
+ * deleted account also runs the caller's callback.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewModelScope
@@ -26,31 +28,42 @@
     class ViewModel : FragmentViewModel() {
         /**
          * 注销账号
+         *
+         * Each outcome has its own toast. [onSuccess] runs only after the account is deleted.
          */
         fun deleteAccount(onSuccess: () -> Unit) {
             // viewModelScope ties the call to this ViewModel, which lives as long as the hosting
             // activity.
             viewModelScope.launch(Dispatchers.IO) {
-                try {
+                // Only the request itself is guarded here, so FAILED never stems from onSuccess.
+                val outcome = try {
                     val resp = AccountRepo.deleteAccount()
-                    // A response that fails isSuccess ends quietly: no toast is shown and
-                    // onSuccess is not called.
-                    if (resp.isSuccess()) {
-                        // onSuccess runs on the main thread, so it may touch views.
-                        withContext(MainDispatchers.mainDispatcher) {
-                            ToastUtils.showToastText("账号已注销")
-                            onSuccess()
-                        }
-                    }
+                    if (resp.isSuccess()) Outcome.DELETED else Outcome.REJECTED
                 } catch (e: Exception) {
-                    // Any exception in the try, including one thrown by onSuccess, shows the
-                    // failure toast.
-                    withContext(MainDispatchers.mainDispatcher) {
-                        ToastUtils.showToastText("账号注销失败")
+                    Outcome.FAILED
+                }
+                // onSuccess runs on the main thread, so it may touch views.
+                withContext(MainDispatchers.mainDispatcher) {
+                    when (outcome) {
+                        Outcome.DELETED -> finishDeletion(onSuccess)
+                        Outcome.REJECTED -> ToastUtils.showToastText("注销请求未被受理，请稍后重试")
+                        Outcome.FAILED -> ToastUtils.showToastText("账号注销失败")
                     }
                 }
             }
         }
+
+        private fun finishDeletion(onSuccess: () -> Unit) {
+            ToastUtils.showToastText("账号已注销")
+            try {
+                onSuccess()
+            } catch (e: Exception) {
+                // The account is already gone, so the user must not be told that deletion failed.
+                Log.e("AccountDelete", "onSuccess failed after the account was deleted", e)
+            }
+        }
+
+        private enum class Outcome { DELETED, REJECTED, FAILED }
     }
 
     private val layoutId = R.layout.account_delete_layout
